The map screen repeats the same "re-query nearby users" logic in four places: the distance dialog's OK button, the filter dialog's OK button, the refresh button and the ten-minute timer handler. Each copy repeats the check for a usable fix, the microdegree-to-degree conversion with its float cast, the member id lookup and the distance. Any change to how the periodic or manual query is built has to be made four times, and the copies can drift apart. The query should be defined once, and all four triggers should send exactly what they send today.

Today four listeners in onCreate each hold their own copy of one block. It checks that mGeoPoint is not null and that its latitude in microdegrees is not 0. Then it calls getOnlineUserList with getMemberId(), the longitude and latitude as (float) E6 value divided by 1E6 turned into a string, and distance + "". The copies sit in the distance dialog's positive button, the filter dialog's positive button, the refresh button's onClick and the Handler's handleMessage. Apart from indentation and the comments around them, the four are the same.

The duplication matters because this block effectively defines the "manual or timed refresh" part of the protocol. The float cast has a visible effect that one of the comments spells out: it keeps only about seven significant digits, so these requests carry coarser degrees than the ones onLocationChanged sends from doubles. That explanation is attached to only one of the four copies, the filter button. The distance button has its own comment about E6 conversion. A maintainer changing the precision or the guard would have to find and update all four, and nothing ties them together.

I want one private method on the activity that holds the guard and the call and is documented once. The four triggers should simply invoke it. It reads the fields mGeoPoint and distance directly, just as the copies do. It does not need parameters, because every copy passes the same current values. The anonymous listeners and the Handler subclass are inner classes of the activity, so they can call a private outer method without any change in access. Handler has no method of that name, so there is no shadowing.

I also considered routing onLocationChanged through the same helper. I reject that here. onLocationChanged builds its strings from the double latitude and longitude of the fresh Location, not from mGeoPoint. It also sends updateLocation alongside the query. Folding it in would change the degrees it sends and merge two distinct behaviours, so it stays as it is. I also leave getOnlineUserList itself untouched. Its signature and the XML it builds are what the server relies on.

Behaviour must not move at all, so the helper keeps the (float) cast exactly as written, and it keeps the condition exactly as written: mGeoPoint != null && mGeoPoint.getLatitudeE6() != 0. Take a fix stored as latitude 39908765 and longitude 116397470. Under the present lines the refresh button sends a longitude of 116.397472 and a latitude of 39.908764. A float cannot hold 116397470 or 39908765 exactly and rounds them to 116397472 and 39908764 before the division. Under the new lines the same button goes through the helper, which performs the same cast and division, so it sends the same two strings plus the same distance, for example "1000" at the default.

The guard's edge cases carry over unchanged. Before the first fix mGeoPoint is null, and all four triggers send nothing, as before. A fix whose latitude truncates to exactly 0 microdegrees also sends nothing from these triggers. The distance dialog still redraws the circle with drawOneOverlay before it calls the helper. The order inside that OK handler is unchanged: the circle first, then the conditional query. In the filter dialog the existing "刷新地图，发送搜索条件" comment stays and now sits directly above the helper call. In handleMessage the call stays ahead of super.handleMessage(msg).

The comments have to move with the code so none become false or orphaned. The note that requests go out only after a fix exists, the E6-to-degrees example and the remark about float precision all belong on the new method's documentation. At the distance button I keep a short comment saying the query is sent only once a usable fix exists, since the circle redraw just above it runs even without one. The field comment on mGeoPoint says that no user query is sent from the buttons or the timer while the point is null or its latitude is 0. That remains true, because all of them now go through the single guarded path.

I place the new method just before getOnlineUserList, since the two belong together. Nothing outside the activity changes. The public surface used elsewhere (instance, getLoadLocationDialog, onError, onBackPressed) is untouched, and the helper is private, so no other class can come to depend on it.

A test should pin down that the four triggers still produce identical requests. With mGeoPoint null, none of the refresh button, the filter OK, the distance OK or a handler message should issue a getOnlineUserList request. With mGeoPoint at latitude 39908765 and longitude 116397470, and filterFlags {true, false}, each trigger should produce XML carrying the longitude 116.397472, the latitude 39.908764, the current distance, xqFlag true and lxFlag false. After a distance change to 7 km, the next request should carry 7000.

The result is the same four requests, built and documented in one place. The float precision caveat sits next to the only code it describes, and any later change to the refresh query is a single-site change.

@@ -164,14 +164,8 @@
 
 						// Redraws the circle at once, even before any fix exists.
 						drawOneOverlay(mGeoPoint, "distanceCircle", distance);
-						// Requests go out only after a fix exists and its latitude is not zero.
-						// E6 values become degrees, e.g. 39908765 / 1E6 = 39.908765.
-						if (mGeoPoint != null && mGeoPoint.getLatitudeE6() != 0) {
-							getOnlineUserList(getMemberId(),
-									((float) mGeoPoint.getLongitudeE6() / 1E6) + "",
-									((float) mGeoPoint.getLatitudeE6() / 1E6) + "", distance
-											+ "");
-						}
+						// The query itself goes out only once a usable fix exists.
+						refreshOnlineUsers();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -245,15 +239,7 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						//刷新地图，发送搜索条件  
-						if (mGeoPoint != null && mGeoPoint.getLatitudeE6() != 0) {
-							// The float cast keeps only about seven significant digits, so the
-							// degrees sent from the buttons and the timer can be coarser than
-							// those sent from onLocationChanged.
-							getOnlineUserList(getMemberId(),
-									((float) mGeoPoint.getLongitudeE6() / 1E6) + "",
-									((float) mGeoPoint.getLatitudeE6() / 1E6) + "", distance
-											+ "");
-						}
+						refreshOnlineUsers();
 					}
 				});
 				builder.setNegativeButton("取消", null).show();
@@ -267,12 +253,7 @@
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mGeoPoint != null && mGeoPoint.getLatitudeE6() != 0) {
-					getOnlineUserList(getMemberId(),
-							((float) mGeoPoint.getLongitudeE6() / 1E6) + "",
-							((float) mGeoPoint.getLatitudeE6() / 1E6) + "", distance
-									+ "");
-				}
+				refreshOnlineUsers();
 			}
 		});
 
@@ -281,12 +262,7 @@
 			// Runs on the main thread, where it is created, and resends the user query for any
 			// message it receives, whatever its content.
 			public void handleMessage(Message msg) {
-				if (mGeoPoint != null && mGeoPoint.getLatitudeE6() != 0) {
-					getOnlineUserList(getMemberId(),
-							((float) mGeoPoint.getLongitudeE6() / 1E6) + "",
-							((float) mGeoPoint.getLatitudeE6() / 1E6) + "", distance
-									+ "");
-				}
+				refreshOnlineUsers();
 				super.handleMessage(msg);
 			}
 		};
@@ -503,6 +479,21 @@
 		float[] distance = new float[1];
 		Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, distance);
 		return distance[0];
+	}
+
+	/**
+	 * Resends the user query for the current fix, distance and filterFlags; used by the distance,
+	 * filter and refresh buttons and by the timer. Nothing is sent while mGeoPoint is null or its
+	 * latitude is 0. E6 values become degrees, e.g. 39908765 / 1E6 = 39.908765. The float cast
+	 * keeps only about seven significant digits, so the degrees sent from here can be coarser than
+	 * those sent from onLocationChanged.
+	 */
+	private void refreshOnlineUsers() {
+		if (mGeoPoint != null && mGeoPoint.getLatitudeE6() != 0) {
+			getOnlineUserList(getMemberId(),
+					((float) mGeoPoint.getLongitudeE6() / 1E6) + "",
+					((float) mGeoPoint.getLatitudeE6() / 1E6) + "", distance + "");
+		}
 	}
 
 	/**
